The Mine tab test signs a user in by hand: it validates a SapiAccount, sends the login-state broadcast and hands it to the receiver, all inline in its one test. Many other test classes already borrow resetAccounts from this class to start signed out, but none can borrow the matching way to start signed in. A public signIn(activity, uid, bduss) counterpart is wanted, so other tests can put a user in the same way. A second case is also wanted. It should sign a different user in through the broadcast alone, without the login entry click, and check that this user is shown too.

The class already serves as the shared place for account state in the test suite. Its public static resetAccounts logs out of UserCenterManager and SapiAccountManager and then clears the two sInstance fields, and a dozen other test classes call it to start from a signed-out app. The opposite direction has no shared form. Signing in takes a fixed sequence. It builds a SapiAccount with a uid and a bduss, passes it to SapiAccountManager.getInstance().validate, calls TravelLoginStateChangedReceiver.notifyLoginStateChanged, takes the last broadcast from the application's shadow, checks its action, and hands it to a new receiver. That sequence lives only inside loginOpensTheSignInPageAndTheLoginBroadcastShowsTheUser.

That is a gap in what the file offers rather than a flaw in the test. Another test that needs a signed-in user would have to copy about ten lines and the reasoning in their comments. That covers why the last broadcast is taken and why the receiver is called by hand, since Robolectric does not read receivers from the built APK. Copies like that drift apart. A public static signIn(Activity, String uid, String bduss) next to resetAccounts gives both directions one home. It takes Activity rather than MainActivity because the only things it needs are a context for notifyLoginStateChanged and onReceive and the application for shadowOf. The action check on the broadcast stays inside the helper. Every caller still gets the assertion that "com.baidu.travel.LoginStateChanged" was the action that went out, so the existing test loses no check by calling it.

I also thought about making the helper part of a JUnit rule, or having it start the ApiServer too. The server and its answer file belong to each test's data: the uid in the account must match the uid in the user/app/info reply the test writes. Folding the server into the helper would tie every caller to one fixed reply. The helper therefore does only what resetAccounts undoes, the account and the broadcast, and leaves the network to the caller.

The first test keeps its whole flow. It still checks the login and register labels, clicks the entry, checks that LoginningActivity is started, builds LoginningActivity and checks that LoginActivity follows. Then it calls signIn(activity, "u1", "bduss-u1") in place of the inline block. The comment that uid u1 matches the reply moves to that call, where it still applies.

The checks after sign-in also repeat naturally once a second case exists. They wait for the nickname text, assert it, assert that R.id.travel_main_login is GONE, and read the fan count. I move them into a private assertShowsUser(mine, nickname, fans). It is private because it is tied to this fragment's layout, unlike signIn, which other classes need. It keeps the waitFor before the equality check, because the nickname only arrives after the user/app/info request is answered. It declares throws Exception, like the test methods that call it, so whatever waitFor throws passes through as before.

The second case is theLoginBroadcastAloneShowsTheUser. It writes a reply with uid "u2", nickname "Hill climber" and fans_count 12, starts the server, points RequestHelper at it and gets the Mine tab from StorePageActivityTest.mineTab(). It signs in with signIn(mine.getActivity(), "u2", "bduss-u2") without touching the login entry, then asserts that "Hill climber" and "12" are shown and that the login block is gone. This tests the helper in the way other classes will use it. It also pins down that the Mine tab reacts to the broadcast itself and not to something left over from the click path through LoginningActivity. Using different values from the first test also guards against the view showing a hard-coded or cached name.

Here are two concrete runs. In the first test, the reply holds uid u1, nickname "River walker" and fans_count 7. The current lines validate u1, broadcast, and end with the nickname view reading "River walker" and the fans view reading "7". After the change signIn does the same steps with the same values, and assertShowsUser(mine, "River walker", "7") makes the same three assertions, so the result is identical. In the new test, the reply holds u2, "Hill climber" and 12. No click happens, signIn validates u2, and the tab should end at "Hill climber", "12" and GONE.

On edge cases: the broadcast list can contain earlier broadcasts from app start, so signIn keeps the sent.get(sent.size() - 1) choice. The list cannot be empty at that point, because notifyLoginStateChanged has just sent one, which the action assertion confirms. The @Before and @After resetAccounts calls still run around the new test, so u2 does not leak into later classes. Because resetAccounts clears the manager fields before each test, the new test starts from the same signed-out state as the first one. It does not rely on the first test having run.

mine.getActivity() returns the support FragmentActivity, which is an Activity, so it fits the helper's parameter with no cast. In the first test the MainActivity local is still needed for getString and shadowOf(activity).getNextStartedActivity(). It stays, and passing it to signIn is fine.

None of the callers of resetAccounts are affected. Its signature and body stay exactly as they are, and the helper is only added beside it. I add the android.app.Activity import for the helper's parameter. SapiAccount, List, Intent and the shadowOf static import are already imported and are still used.

Two comments must stay true. The class javadoc now says only that the entry opens the sign-in page and a broadcast brings the user in. It should also say that signIn is the shared way for other tests to put a user in, next to resetAccounts. The comment about the manifest receiver and Robolectric moves with the broadcast code into signIn, and the comment about taking the last broadcast moves with it, so neither is left beside code that no longer does what it says.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,7 +44,10 @@
 
 import webapi.ApiServer;
 
-/** The Mine tab's login entry opens the sign-in page; a login-state broadcast brings the signed-in user in. */
+/**
+ * The Mine tab's login entry opens the sign-in page; a login-state broadcast brings the signed-in user in.
+ * Other tests sign out with {@link #resetAccounts()} and sign in with {@link #signIn(Activity, String, String)}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginFragmentTest {
 
@@ -65,6 +69,26 @@
         // The fields are cleared only after the logout calls, which still need the old instances.
         ReflectionHelpers.setStaticField(UserCenterManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(UserManager.class, "sInstance", null);
+    }
+
+    /**
+     * Signs the account with this uid and bduss in, the way the sign-in page would, then sends the
+     * login-state broadcast and hands it to the manifest's receiver (Robolectric does not read
+     * receivers from the built APK). The counterpart of {@link #resetAccounts()} for tests that
+     * need a signed-in user.
+     */
+    public static void signIn(Activity activity, String uid, String bduss) {
+        SapiAccount account = new SapiAccount();
+        account.uid = uid;
+        account.bduss = bduss;
+        SapiAccountManager.getInstance().validate(account);
+        TravelLoginStateChangedReceiver.notifyLoginStateChanged(activity);
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // The last sent broadcast is taken, because earlier broadcasts from the app's start
+        // can be in the list too.
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("com.baidu.travel.LoginStateChanged", broadcast.getAction());
+        new TravelLoginStateChangedReceiver().onReceive(activity, broadcast);
     }
 
     /**
@@ -101,30 +125,43 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(loginning).getNextStartedActivity().getComponent().getClassName());
 
-            SapiAccount account = new SapiAccount(); // the sign-in page signed this account in
-            // uid u1 matches the uid in the user/app/info reply written above.
-            account.uid = "u1";
-            account.bduss = "bduss-u1";
-            SapiAccountManager.getInstance().validate(account);
-            TravelLoginStateChangedReceiver.notifyLoginStateChanged(activity);
-            // the broadcast, handed to the manifest's receiver (Robolectric does not read receivers from the built APK)
-            List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
-            // The last sent broadcast is taken, because earlier broadcasts from the app's start
-            // can be in the list too.
-            Intent broadcast = sent.get(sent.size() - 1);
-            assertEquals("com.baidu.travel.LoginStateChanged", broadcast.getAction());
-            new TravelLoginStateChangedReceiver().onReceive(activity, broadcast);
-            TextView nickname = mine.getView().findViewById(R.id.travel_main_user_nikcname);
-            // The nickname comes only after the user/app/info request to the local server is
-            // answered, so the test waits for the text instead of reading it at once.
-            DiscoverFragmentTest.waitFor(nickname, "River walker");
-
-            assertEquals("River walker", nickname.getText().toString());
-            assertEquals(View.GONE, mine.getView().findViewById(R.id.travel_main_login).getVisibility());
+            // The sign-in page signed this account in; uid u1 matches the uid in the
+            // user/app/info reply written above.
+            signIn(activity, "u1", "bduss-u1");
             // fans_count 7 in the reply is shown as the text "7".
-            assertEquals("7", ((TextView) mine.getView().findViewById(R.id.travel_fans_count)).getText().toString());
+            assertShowsUser(mine, "River walker", "7");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void theLoginBroadcastAloneShowsTheUser() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/info",
+                "{\"errno\":0,\"data\":{\"uid\":\"u2\",\"nickname\":\"Hill climber\",\"fans_count\":12}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            TravelMainFragment mine = StorePageActivityTest.mineTab();
+            // No click on the login entry: the account is signed in as another test would do it.
+            signIn(mine.getActivity(), "u2", "bduss-u2");
+            assertShowsUser(mine, "Hill climber", "12");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Waits for the Mine tab to show this nickname, then checks it, the fan count text and that
+     * the login entry is hidden. The nickname comes only after the user/app/info request to the
+     * local server is answered, so the text is waited for instead of read at once.
+     */
+    private static void assertShowsUser(TravelMainFragment mine, String nickname, String fans) throws Exception {
+        TextView shown = mine.getView().findViewById(R.id.travel_main_user_nikcname);
+        DiscoverFragmentTest.waitFor(shown, nickname);
+
+        assertEquals(nickname, shown.getText().toString());
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.travel_main_login).getVisibility());
+        assertEquals(fans, ((TextView) mine.getView().findViewById(R.id.travel_fans_count)).getText().toString());
+    }
 }
